Two camera resolutions that have not been saved yet are always treated as the same one by `compareTo`, because both still hold ident 0. A new 640x480 entry and a new 320x240 entry therefore match, and code that tells resolutions apart before saving can pick the wrong one.

Unsaved resolutions should match only when name, width, height and firmware all agree, with firmware judged by its own `equals`. Anything already saved must still be matched by key alone, a saved and an unsaved resolution must still differ, and a null argument must still give false.

`compareTo` answers one question, whether two objects stand for the same resolution, and today it answers with a single test, `ident == entidade.getIdent()`, after turning away null. That is right for rows that exist in the table. It is wrong for objects that have not been persisted, because `ident` is a primitive long filled from a sequence at persist time, so every new object holds 0. Zero here means that no key exists yet, but the comparison reads it as a real key that both sides share.

The existing comment on the method admits that two unsaved objects count as equal, so the behaviour is known, but I don't think it is a useful answer. The program does hold several new resolutions around the same time: `CriarAcsRegistrosInitService` builds one named 640x480 and another named 320x240. Any code that uses `compareTo` to find, replace or drop one entry among unsaved ones would take the first it meets. I don't know that such a caller exists and it has to be checked, but it is the natural use of a method like this.

Take two new objects, the first with name "640x480", width 640 and height 480, the second with name "320x240", width 320 and height 240, both on the same firmware. Under the present code the test is 0 == 0 and the result is true. With the new rule both keys are 0, so the columns decide: 640 differs from 320 and the result is false. If I take two new objects that both say "640x480", 640 and 480 and hold the same firmware instance, the result is true before and after.

For saved rows nothing should move. Two objects with ident 7, one of which has been renamed in memory, give true today, and they must go on giving true, since a changed name does not make a different row. So the column comparison applies only when both sides hold 0. If one side holds 7 and the other 0, control falls through to the key test, 7 == 0, which is false exactly as it is now. That also means a fresh copy of a saved row does not match it, which I leave alone.

The smallest alternative is to say that an unsaved object matches only itself, by reference. I decide against it because it goes further than the fault requires: two separately built objects with identical contents match today, and there is no reason to lose that when every column agrees. Comparing the contents removes the false matches and keeps most of the true ones. It also follows what the row really consists of: a name, a width, a height and the firmware it belongs to.

All four belong in the comparison. Leaving the firmware out would make a new 640x480 for one firmware match a new 640x480 for another, and those become two different rows. Leaving the name out would merge two entries that share dimensions but are labelled differently. The name is compared exactly, case included, because nothing here suggests that two spellings are meant to be one name, and a looser rule would be a guess.

The firmware needs some care. I could compare its ident, since that is a key the DAO already reads from it, but a firmware that is itself new probably holds 0 as well, and then the same fault would return one level up. Using its `equals` avoids that. The cost is that, if `ComCameraFirmware` does not override `equals`, two separately loaded instances of one firmware count as different, so two unsaved resolutions hanging off them stop matching. That is a narrow change from today, and the method comment should state the rule openly.

Nulls matter more once contents are read. An object under construction can easily lack a name or a firmware, even though the name column is not nullable in the table, because that constraint only bites on saving. A small helper that treats two nulls as equal and a null against a value as different keeps `compareTo` from throwing where it returns a plain answer today. Two completely empty new objects still match, which is reasonable as nothing distinguishes them. I read the other object through its getters, as the present code already does with `getIdent`, so a Hibernate proxy would still behave.

The mapping must stay as it is. The annotations sit on the fields, so private helper methods are not taken for columns, and a static constant for the unsaved key is not persistent either. `serialVersionUID` is declared explicitly, so extra members do not disturb serialized objects. The comments do need attention: the one at the top of the file says identity is by key alone, and the one on `compareTo` promises the old answer for unsaved pairs. Both would become false.

A test should pin the unsaved pairs first: differing in width only, height only, name only and firmware only, each giving false, then full agreement on one firmware instance giving true. Next to those it should hold the unchanged cases: same nonzero key with different names is true, different keys with equal contents is false, saved against unsaved is false, and null is false. One more pair with a missing name on one side, compared in both directions, guards the null handling.

@@ -2,7 +2,7 @@
  * Maps one row of RESOLUCAO_CAMERA_FIR to a named image resolution, given as a width and a height,
  * that belongs to one ComCameraFirmware through ID_COM_CAMERA_FIRMWARE. Envers keeps a revision
  * history of changes to the row. Plain getters and setters carry the columns, and compareTo tests
- * identity by key alone.
+ * identity by key, or by the column values while neither object has been saved.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -26,21 +26,28 @@
 public class ResolucaoCameraFirmware implements Serializable {	
 	
 	private static final long serialVersionUID = 1L;
+	/** Value of ident while the entity has no key yet. It never identifies a row. */
+	private static final long IDENT_NAO_GRAVADO = 0;
 	/**
 	 * The key is drawn from RESOLUCAO_CAMERA_FIR_SEQ when the entity is persisted. Until then the
-	 * primitive field holds 0.
+	 * primitive field holds IDENT_NAO_GRAVADO, which all unsaved objects share.
 	 */
 	@Id
 	@SequenceGenerator(name="RESOLUCAO_CAMERA_FIR_SEQ", sequenceName="RESOLUCAO_CAMERA_FIR_SEQ")
 	@GeneratedValue(generator="RESOLUCAO_CAMERA_FIR_SEQ", strategy = GenerationType.AUTO)
 	@Column(name="IDENT", nullable=false, length=5)
 	private long ident;
+	/** May still be null before saving. compareTo matches it exactly, case included. */
 	@Column(name="NM_RESOLUCAO", nullable=false, length=25)
 	private String nmResolucao;
 	@Column(name="NR_LARGURA", nullable=false, length=5)
 	private int nrLargura;
 	@Column(name="NR_ALTURA", nullable=false, length=5)
 	private int nrAltura;
+	/**
+	 * The firmware that offers this resolution. Unsaved resolutions of different firmwares are
+	 * different, even when name and dimensions agree.
+	 */
 	@ManyToOne
 	@JoinColumn(name="ID_COM_CAMERA_FIRMWARE")
 	private ComCameraFirmware comCameraFirmware;
@@ -78,12 +85,33 @@
 		this.comCameraFirmware = comCameraFirmware;
 	}
 	/**
-	 * Returns true only when both objects carry the same ident, whatever their names and
-	 * dimensions. A null argument gives false, and two unsaved objects, both at ident 0, count as
-	 * equal.
+	 * Tells whether both objects stand for the same resolution. Saved objects match when they
+	 * carry the same ident, whatever their names and dimensions. Two unsaved objects have no key
+	 * to compare, so they match only when name, width, height and firmware all agree, the firmware
+	 * being judged by its own equals. A saved and an unsaved object never match, and a null
+	 * argument gives false.
 	 */
 	public boolean compareTo(ResolucaoCameraFirmware entidade){
 		if(entidade == null) return false;
+		if(ident == IDENT_NAO_GRAVADO && entidade.getIdent() == IDENT_NAO_GRAVADO){
+			return mesmosDados(entidade);
+		}
 		return (ident == entidade.getIdent());
 	}
+	/**
+	 * Compares every column except the key.
+	 */
+	private boolean mesmosDados(ResolucaoCameraFirmware entidade){
+		if(nrLargura != entidade.getNrLargura()) return false;
+		if(nrAltura != entidade.getNrAltura()) return false;
+		if(!mesmoValor(nmResolucao, entidade.getNmResolucao())) return false;
+		return mesmoValor(comCameraFirmware, entidade.getComCameraFirmware());
+	}
+	/**
+	 * Two nulls are the same value, and a null never equals a value that is filled in.
+	 */
+	private static boolean mesmoValor(Object valor, Object outro){
+		if(valor == null) return (outro == null);
+		return valor.equals(outro);
+	}
 }
